When a push command test fails, it reports only a bare assertion error. Nothing says which fragment was on top, which texts were on screen, or whether the reload push started an activity at all. Failures should explain themselves so nobody has to rerun them under a debugger.

Both tests end in plain assertTrue calls with no message. If the maintenance push is ignored, the failure is a bare AssertionError that does not even say it waited 10000 ms. It does not say which fragment `getTopFragment()` returned instead of `MaintenanceFragment`. The same holds for the title and message text checks: a missing "Wartung am Server" gives no hint whether the texts were shown undecoded, for example with %20 still in them, or not shown at all.

The reload test has the same gaps. It also has a sharper one: if `getNextStartedActivity()` returns null, the next line fails with a NullPointerException on `restart.getComponent()` instead of a clear statement that the reload push started nothing.

JUnit's `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` come through the static imports that already exist, so no new dependency is needed.

One trap matters here. Java evaluates arguments left to right, so a message placed before the `AppHost.runUntil(...)` call would be built before the wait. It would then describe the screen as it was at the start, not at the timeout. So I first store the result of `runUntil` in a local boolean, then build the message from the state after the wait. The text checks call `AppHost.shownTexts(...)` a second time inside the message. That is cheap, and it keeps whatever type that method returns out of a new declaration.

No check gets looser. All existing conditions stay. The only addition is a non-null check on the restart intent before it is used.

Example: the maintenance push has no effect and the top fragment is still a `MainFragment`. Today the output is just an AssertionError. With the messages, it names the timeout, the fragment and the texts on screen. Likewise, if the reload push finishes the activity but starts nothing, the test now fails on "reload push started no activity" instead of a NullPointerException.

@@ -49,9 +49,13 @@
         // The screen only changes when the user returns, which this lifecycle cycle simulates.
         app.pause().stop().restart().start().resume();
 
-        assertTrue(AppHost.runUntil(() -> app.get().getTopFragment() instanceof MaintenanceFragment, 10000));
-        assertTrue(AppHost.shownTexts(app.get().getWindow().getDecorView()).contains("Wartung am Server"));
-        assertTrue(AppHost.shownTexts(app.get().getWindow().getDecorView()).contains("Gleich geht es weiter."));
+        boolean shown = AppHost.runUntil(() -> app.get().getTopFragment() instanceof MaintenanceFragment, 10000);
+        assertTrue("maintenance screen not shown within 10 s, top fragment: " + app.get().getTopFragment()
+                + ", shown texts: " + AppHost.shownTexts(app.get().getWindow().getDecorView()), shown);
+        assertTrue("maintenance title missing, shown texts: " + AppHost.shownTexts(app.get().getWindow().getDecorView()),
+                AppHost.shownTexts(app.get().getWindow().getDecorView()).contains("Wartung am Server"));
+        assertTrue("maintenance message missing, shown texts: " + AppHost.shownTexts(app.get().getWindow().getDecorView()),
+                AppHost.shownTexts(app.get().getWindow().getDecorView()).contains("Gleich geht es weiter."));
     }
 
     /** The reload push restarts the app, which then shows the template's new values. */
@@ -66,14 +70,19 @@
 
         // The reload push finishes the activity and records a new MainActivity start, which the
         // test launches itself.
-        assertTrue(app.get().isFinishing());
+        assertTrue("reload push did not finish the activity", app.get().isFinishing());
         Intent restart = shadowOf(app.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue("reload push started no activity", restart != null);
+        assertEquals("reload push started the wrong activity",
+                MainActivity.class.getName(), restart.getComponent().getClassName());
         ActivityController<MainActivity> restarted = AppHost.launch(restart);
         // Waits up to 20 s for both the shell and the new title, since the shell alone could
         // appear before the new text does.
-        assertTrue(AppHost.runUntil(() -> restarted.get().getTopFragment() instanceof MainFragment
-                && AppHost.shownTexts(restarted.get().getWindow().getDecorView()).contains("Aktuell"), 20000));
+        boolean reloaded = AppHost.runUntil(() -> restarted.get().getTopFragment() instanceof MainFragment
+                && AppHost.shownTexts(restarted.get().getWindow().getDecorView()).contains("Aktuell"), 20000);
+        assertTrue("restarted app did not show \"Aktuell\" within 20 s, top fragment: "
+                + restarted.get().getTopFragment() + ", shown texts: "
+                + AppHost.shownTexts(restarted.get().getWindow().getDecorView()), reloaded);
     }
 
     /**
